The service tests only check usage storage when a row for today already exists. That case only shows that new bytes are added to stored ones. Nothing checks what happens on a day with no stored row, which is the usual state right after midnight or on a fresh install. Nothing checks that sent bytes end up in the upload column either. The assertion that Wi-Fi upload stays at zero only covers the case where sent bytes do not move. I want coverage showing that the service creates today's row from scratch with download, mobile and upload split correctly, and then keeps adding to the row it created.

The one test that looks at the database today, showsSpeedOnOverlayAndNotificationAndStoresTodaysUsage, seeds today's row through TestData.putUsageRow before starting the service. It then checks that mobile_down ends at MB + 2048, which proves accumulation onto an existing row. Its last assertion, that wifi_up is 0, rests on sent bytes never changing. So the stored totals are only ever observed starting from a row the test wrote itself, and the upload direction is only observed at zero.

That leaves two real behaviours of the service unpinned. The first is the path where no row exists for today, so the service has to insert rather than update. The second is that a growth in total sent bytes is stored as Wi-Fi upload. A regression in either would pass the whole class. Examples are an update that silently matches zero rows, or upload deltas attributed to the wrong column. The first test's own comment, "adds to today's row and does not overwrite it", already implies a separate creation path exists that nobody exercises.

I want one new test built around a day without a stored row. Before starting, it confirms the absence through todaysColumn. That helper already returns -1 when no row matches "day=?" for TestData.today(), so assertEquals(-1, todaysColumn("wifi_down")) pins the precondition without new plumbing. I only sharpen the helper's comment so it says that -1 is what a test uses to show the row is missing.

Next, the test moves all three counters at once. Total received grows by 3072 + 1024 and mobile received is set to 1024, following the first test's pattern. Total sent grows from 1000 to 1000 + 4096 while mobile sent stays at 0, as setUp leaves it. Under the current code nothing asserts anything about this situation. With the new lines, the expected row holds wifi_down 3072, mobile_down 1024 and wifi_up 4096. The Wi-Fi share is the total delta minus the mobile delta in each direction, the same arithmetic the first test relies on when it leaves 3072 of 5120 for Wi-Fi.

The second step sharpens the accumulation claim on a row the service created. Total received grows by another 2048 with mobile unchanged. The row should then read wifi_down 5120, mobile_down 1024 and wifi_up 4096. This shows the service keeps adding to its own freshly inserted row. It shows it does not insert a second row for the same day or reset the first one. A second row would also be caught, because todaysColumn reads only the first match and the first row would still show 3072.

Timing needs care. The sampler runs on a background thread, and the row is written later than the overlay update. That is why the first test allows 13000 ms for today's row. I reuse that timeout. The counters are set one after another, so a sample may fall between setting total received and setting mobile received. I therefore do not wait on one column and then assert the others directly. Instead I wait on all three columns together. Across samples the per-direction deltas still sum to the final totals, so the combined condition settles on the right values whichever order the samples land in. To keep the two waits readable, I add a small helper that compares all three columns of today's row at once and use it for both polls.

An alternative would be to extend the existing test with an upload step. That test is built around a pre-seeded row, though, and loading it further would blur what each test proves. A separate test that starts empty states the creation case plainly and leaves the existing checks exactly as they are. Nothing in the current tests is loosened.

I do not assert anything about the overlay or notification text in the new test. The first test shows that 5120 received bytes display as "5.00 K". Nothing there shows whether sent bytes also count toward the displayed speed, so any value I picked would be a guess. The database columns are the behaviour this test is about.

I also add two lines to the class header comment. They say that usage tests read today's row straight from the database, so a row the service creates can be told apart from one a test stored. The existing header otherwise still holds. No other comment becomes false, and tearDown still destroys the controller that start() leaves in the field.

The change touches no production code, no stored format and no helper signature other files could use. todaysColumn keeps its behaviour and gains only a clearer comment. The new helper is private to this class.

@@ -4,7 +4,9 @@
  * reads their texts. Speed values come from a background thread and reach the views through the
  * main looper, so most checks poll with TestData.waitUntil. Changing the shadow counters between
  * polls makes the difference the next sample measures. tearDown destroys any controller still
- * held, and tests that destroy the service themselves clear the field first.
+ * held, and tests that destroy the service themselves clear the field first. Usage tests read
+ * today's row straight from the database, so a row the service creates can be told apart from one
+ * a test stored beforehand.
  */
 package com.valsaro.InternetSpeedManager.bar.Service;
 
@@ -150,7 +152,8 @@
 
     /**
      * Reads one column of today's row through its own helper and closes the cursor and the helper.
-     * It returns -1 when no row exists for today.
+     * It returns -1 when no row exists for today, which lets a test show that no row was stored
+     * before the service started.
      */
     private long todaysColumn(String column) {
         DBaseHelper helper = new DBaseHelper(app, DBaseHelper.DAILY_USAGE_DB, 1);
@@ -162,6 +165,36 @@
         return value;
     }
 
+    /**
+     * Checks the three columns of today's row together, so a poll only succeeds once every sample
+     * that moved the counters has been stored.
+     */
+    private boolean todaysRowIs(long wifiDown, long mobileDown, long wifiUp) {
+        return todaysColumn("wifi_down") == wifiDown && todaysColumn("mobile_down") == mobileDown
+                && todaysColumn("wifi_up") == wifiUp;
+    }
+
+    @Test
+    public void createsTodaysRowWithDownloadAndUploadWhenNoneIsStored() throws Exception {
+        // No row is stored for today, so the service has nothing to add to and has to create one.
+        assertEquals(-1, todaysColumn("wifi_down"));
+        start();
+
+        // Received bytes grow by 3072 + 1024, of which 1024 are mobile, which leaves 3072 for
+        // Wi-Fi. Sent bytes grow by 4096 and mobile sent bytes stay at zero, so all of the upload
+        // is Wi-Fi.
+        ShadowTrafficStats.setTotalRxBytes(10000 + 3072 + 1024);
+        ShadowTrafficStats.setMobileRxBytes(1024);
+        ShadowTrafficStats.setTotalTxBytes(1000 + 4096);
+        // The same longer timeout as for today's row in the first test.
+        TestData.waitUntil("today's new row", 13000, () -> todaysRowIs(3072, 1024, 4096));
+
+        // Another 2048 received bytes, none of them mobile, are added to the row the service
+        // created, which neither restarts from zero nor gets a second row.
+        ShadowTrafficStats.setTotalRxBytes(10000 + 3072 + 1024 + 2048);
+        TestData.waitUntil("today's updated row", 13000, () -> todaysRowIs(3072 + 2048, 1024, 4096));
+    }
+
     @Test
     public void stopsItselfWithoutOverlayPermission() {
         // Without overlay permission, create stops the service and adds no view.
